LayerView begins preparing its layers again on every layout pass that changes its bounds. When a chart grows or shrinks in steps, for example in an expanding panel, each step throws away the work just started and begins anew, although only the final size matters. Screens should be able to ask a chart to hold off until its bounds have stayed still for a chosen number of milliseconds. The first size must still be prepared at once, an explicit request must not wait, and destroying the view must drop anything held back. Without the option, nothing changes.

In onLayout, once changed is true, the view stores the new width and height and goes straight to prepareAsyncAndDraw(callback). That method first calls destroy(), which cancels a task in RUNNING state, and then, if the size is valid and the activity is not changing configuration, calls prepareLayers(width, height). So every changed layout to a valid size cancels the earlier task if it is still running and starts a fresh one, with nothing in between to judge whether the size is final.

For a single resize that is right. For an animated one it is wasteful. Take a chart 480 wide whose height goes from 300 to 400 through layouts at 320, 340, 360, 380 and 400. Under the present lines that is five calls to prepareAsyncAndDraw and five preparations begun, of which only the one for 480 by 400 is any use. The earlier ones are cancelled if they are still running, or finish for a size that is about to disappear.

What I want is a settle time. A changed layout cancels whatever is being prepared for the old size and starts a wait, and the next changed layout restarts that wait. With the delay set to 100 and the five layouts arriving closer together than that, nothing begins until 100 milliseconds after the last one, and then one preparation starts for 480 by 400.

It has to be opt-in. A wait of any length postpones the finished chart after a single resize, and existing screens have not asked for that. So the delay defaults to 0, and with 0 onLayout takes the same prepareAsyncAndDraw(callback) branch as today. ChartView calls setLayers, prepareAsyncAndDraw and destroy on this view, and those signatures stay as they are. If ChartView should offer the setting to its own users, it can forward it later.

The first size is a separate case. Before any layout, width and height are 0 and isValidSize() is false, so there is no moving chart to wait out. I read isValidSize() before the fields are overwritten and only wait when it was already true. A first layout to 480 by 300 therefore starts at once even with a delay of 100, and opening a screen gets no slower. The same holds for a chart that collapsed to height 0 and opens again: the first step out of 0 is immediate and the later steps wait.

The callback needs care. destroy() sets it to null, which is why onLayout hands the stored one to prepareAsyncAndDraw as an argument. If the waiting path simply called destroy(), the listener would be gone by the time the wait ended. So I split the cancelling out of destroy() into cancelPreparing(), which handles both the task and the wait, and leave the clearing of the callback in destroy(). The waiting path uses only the first half. That also matters to MeLifeTimeLayerView, which calls prepareAsyncAndDraw(getCallback()): during a wait it still gets the listener that was set.

An alternative is to leave the old task running during the wait and cancel it only when the new one starts. I prefer cancelling straight away. Its result is for bounds the view no longer has, and letting it finish would probably report a prepared chart to the listener for a size that is already out of date.

When the wait ends, the posted action goes through prepareAsyncAndDraw(callback) and not directly to prepareLayers. That keeps the checks for a configuration change and a valid size in one place, evaluated at the moment the work would start. If the view has shrunk to nothing in the meantime, the check fails, no task is created, and the callback stays stored for the next layout.

An explicit prepareAsyncAndDraw during a wait means that somebody wants the chart now. Since that method begins with destroy(), and destroy() now drops the wait, the request starts immediately at the current size and the held-back one does not follow it with a second run. The comment there should say so, because the order of destroy() and the assignment carries a little more meaning than before.

Posting goes through the view's own postDelayed and removeCallbacks, so no handler of its own is needed. One catch is that removeCallbacks on a detached view may not reach an action posted while it was attached. destroy() may well be called that late, so I keep a prepareWaiting flag beside the posted action. The action checks the flag and does nothing once the wait has been dropped.

Detaching in the middle of a wait needs a decision too. Starting work for a view outside any window is pointless, so the posted action is removed on detach. The flag stays set, though, because a view put back with the same bounds may get a layout whose changed is false, and the new size would then never be prepared. On attach, if the flag is still set, the wait starts afresh. If destroy() ran in between, the flag is false and nothing resumes.

Some consequences belong in the documentation. Layout reports changed for a move as well as for a resize, so with the option on a moved chart waits too; today it is prepared again for a move just the same. And bounds that keep changing faster than the delay hold preparation off until they stop. That is the point of the option, but it argues for short values. During the wait the chart is probably blank or partly drawn, much as it is while a task runs.

A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly reading it as 0. A new value applies from the next wait that starts; one already posted keeps its time. That is simpler than rescheduling and matches how a screen would use it, setting the value once before the chart is shown.

Tests should pin the default first: with delay 0, two changed layouts call prepareLayers twice without any time passing. With delay 100, a first layout calls it at once, and a burst of later ones calls it once, with the last width and height, after the time has run. Beyond that, an explicit prepareAsyncAndDraw during the wait should give exactly one call, destroy() should give none, a detach and attach should still lead to one, and getCallback() should return the same listener throughout the wait. A subclass that overrides prepareLayers can record the calls, since that method is protected.

@@ -41,6 +41,30 @@
      * Callback to chart running actions.
      */
     private ChartCallbacks callback;
+
+    /**
+     * Time in milliseconds for which the bounds must stay unchanged before layers are prepared
+     * again. 0 prepares them on every changed layout.
+     */
+    private long resizePrepareDelay = 0;
+
+    /**
+     * True while preparing is held back until the bounds settle.
+     */
+    private boolean prepareWaiting = false;
+
+    /**
+     * Starts the preparing which was held back until the bounds settled.
+     */
+    private final Runnable delayedPrepare = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have been dropped after this action was posted.
+            if (prepareWaiting) {
+                prepareAsyncAndDraw(callback);
+            }
+        }
+    };
 
     /**
      * View constructor.
@@ -85,11 +109,18 @@
         // then. Size is only recomputed when the bounds actually changed.
         if (!isActivityChangingOrientation()) {
             if (changed) {
+                // Read before the size is replaced: the first valid size is prepared at once, only
+                // a later change has to settle.
+                boolean hadValidSize = isValidSize();
                 width = r - l;
                 height = b - t;
-                // The stored callback is passed in because prepareAsyncAndDraw calls destroy(),
-                // which clears the field before the argument is assigned back.
-                prepareAsyncAndDraw(callback);
+                if (hadValidSize && resizePrepareDelay > 0) {
+                    prepareWhenSettled();
+                } else {
+                    // The stored callback is passed in because prepareAsyncAndDraw calls destroy(),
+                    // which clears the field before the argument is assigned back.
+                    prepareAsyncAndDraw(callback);
+                }
             }
         }
     }
@@ -107,6 +138,24 @@
         return activity != null && activity.isChangingConfigurations();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait interrupted by detaching starts again here, because the next layout may report
+        // unchanged bounds and would not start preparing.
+        if (prepareWaiting) {
+            prepareWhenSettled();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the posted action is removed. The waiting flag stays set, so attaching the view
+        // again resumes the wait.
+        removeCallbacks(delayedPrepare);
+        super.onDetachedFromWindow();
+    }
+
     private boolean isValidSize() {
         // Both are 0 until the first changed layout, so nothing is prepared or drawn before then.
         return width > 0 && height > 0;
@@ -185,6 +234,31 @@
     }
 
     /**
+     * Sets how long the bounds of this view must stay unchanged before layers are prepared again
+     * after a layout change. Moving the view counts as a change too. The first valid size and
+     * explicit calls to {@link #prepareAsyncAndDraw()} never wait. A wait which has already
+     * started keeps its time.
+     * 
+     * @param delayMillis
+     *            - Time in milliseconds, 0 (default) to prepare on every changed layout.
+     */
+    public void setResizePrepareDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        this.resizePrepareDelay = delayMillis;
+    }
+
+    /**
+     * Returns how long the bounds must stay unchanged before layers are prepared again.
+     * 
+     * @return Time in milliseconds, 0 if layers are prepared on every changed layout.
+     */
+    public long getResizePrepareDelay() {
+        return this.resizePrepareDelay;
+    }
+
+    /**
      * Starts asynchronic layers preparer and draws this view.
      */
     public void prepareAsyncAndDraw() {
@@ -199,7 +273,8 @@
      *            - Callbacks to chart running actions.
      */
     public void prepareAsyncAndDraw(ChartCallbacks callbacks) {
-        // destroy() also clears the callback, so it must run before the new one is stored.
+        // destroy() also clears the callback, so it must run before the new one is stored. It drops
+        // a preparing held back by a resize as well, so that one does not run a second time later.
         destroy();
         this.callback = callbacks;
 
@@ -208,6 +283,18 @@
         if (!isActivityChangingOrientation() && isValidSize()) {
             prepareLayers(width, height);
         }
+    }
+
+    /**
+     * Holds preparing back until the bounds have stayed unchanged for the configured time. Calling
+     * it again restarts the wait.
+     */
+    private void prepareWhenSettled() {
+        // A running task works for bounds which are already out of date. The callback is kept,
+        // because the held back preparing reports to it.
+        cancelPreparing();
+        prepareWaiting = true;
+        postDelayed(delayedPrepare, resizePrepareDelay);
     }
 
     /**
@@ -233,9 +320,23 @@
     }
 
     /**
-     * Destroys current asynchronic layers preparer.
+     * Destroys current asynchronic layers preparer and drops a preparing which is held back until
+     * the bounds settle.
      */
     public void destroy() {
+        cancelPreparing();
+        this.callback = null;
+    }
+
+    /**
+     * Cancels the running and the held back preparing, but keeps the callback.
+     */
+    private void cancelPreparing() {
+        // The flag is cleared too, because removeCallbacks may miss the posted action when the view
+        // is already detached.
+        prepareWaiting = false;
+        removeCallbacks(delayedPrepare);
+
         // Only a task in RUNNING state is cancelled and its reference dropped. A pending or
         // finished task is left as it is.
         if (prepareLayersTask != null
@@ -243,7 +344,6 @@
             prepareLayersTask.cancel(true);
             prepareLayersTask = null;
         }
-        this.callback = null;
     }
 
     @Override
